The bottom bar always hides and shows itself as the user scrolls. Some pages need to keep it fixed and visible, for example while a panel that depends on it is open, and there is no way to switch that off. Pages need a way to turn it off and back on.

Today onNestedPreScroll reacts to every vertical pre-scroll. When scrollState is not 1 and dy is above 10, it calls slideDown. When scrollState is not 2 and dy is below -10, it calls slideUp. Nothing else can stop this. The pages that use the behavior already fetch it from the tab bar's layout params and cast it to BottomNavigationBehavior. They can call slideUp themselves, but the next scroll of more than 10 pixels hides the bar again. The only other way out is to remove the behavior, which also drops the snackbar anchoring done in layoutDependsOn.

I want a boolean field, scrollHideEnabled, that defaults to true so current behavior does not change. There is a public isScrollHideEnabled to read it and a public setScrollHideEnabled(View child, boolean enabled) to change it. I check the flag at the top of onNestedPreScroll and return early. I could return false from onStartNestedScroll instead, but that only takes effect when the next gesture starts. A toggle made during a fling would then be ignored until the fling ends. The early return works right away. slideDown and slideUp stay unguarded, so callers can still move the bar on purpose while automatic hiding is off.

The setter takes the child for one edge case. If automatic hiding is turned off while the bar is hidden (scrollState 1), it would stay off screen with nothing to bring it back. So when enabled is false and scrollState is not 2, the setter calls slideUp(child). That sets scrollState to 2 and animates the child, and the dependent view when present, back to translation 0. Turning hiding back on does not move anything. The next qualifying scroll simply acts again.

Examples: the bar is shown, hiding is off, and dy is 15. Today it slides down and scrollState becomes 1. With the change nothing happens and scrollState stays 2. If the bar is hidden and setScrollHideEnabled(child, false) is called, it slides up over 225 ms, and a later dy of 15 leaves it visible. A test should check the early return in both directions, the automatic slide-up when disabling while hidden, and that the default of true keeps the current thresholds unchanged.

@@ -46,6 +46,11 @@
     private ViewPropertyAnimator dependentAnimator;
     // 1: 已隐藏, 2: 已显示
     private int scrollState = 2;
+    /**
+     * When false, scrolling neither hides nor shows the child; explicit slideUp/slideDown calls
+     * still work.
+     */
+    private boolean scrollHideEnabled = true;
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +103,20 @@
         return this.scrollState;
     }
 
+    public boolean isScrollHideEnabled() {
+        return this.scrollHideEnabled;
+    }
+
+    /**
+     * 设置滚动时是否自动隐藏；关闭时若已隐藏则滑回显示
+     */
+    public void setScrollHideEnabled(View child, boolean enabled) {
+        this.scrollHideEnabled = enabled;
+        if (!enabled && this.scrollState != 2) {
+            slideUp(child);
+        }
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // The snackbar is anchored as a side effect each time the coordinator asks; the answer
@@ -132,6 +151,9 @@
         // Example: shown (2) with dy 15 slides down and sets 1; more positive dy is then ignored
         // until dy drops below -10, e.g. -12, which slides up. Moves between -10 and 10 do
         // nothing. consumed is untouched, so the scrolling view still gets the whole scroll.
+        if (!this.scrollHideEnabled) {
+            return;
+        }
         if (this.scrollState != 1 && dy > 10) {
             slideDown(child);
         } else if (this.scrollState != 2 && dy < -10) {
